A guideline can carry a start offset, an end offset and a fraction at once, and only the first one set in the order begin, end, fraction is used. Callers can only write the fields, so moving a guide from "16 from the start" to "24 from the end" silently does nothing unless they remember to reset the other fields to -1 by hand. A resolved value that is still pending also wins over a new placement. The guideline should offer setters that make the chosen placement the only one in effect and discard any stale resolved position. It should also report which placement is active.

The guideline keeps three placement fields, guideBegin, guideEnd and guidePercent. Each uses -1 to mean unset. The field comment says b takes the first one set in the order begin, end, percent, and the branches in b do exactly that. They test guideBegin != -1 first, then guideEnd != -1, then guidePercent != -1.0f. Nothing in the class ever moves a field back to -1. The constructor sets all three to -1 once, and after that only direct field writes change them.

That leaves a trap for anyone who changes how a guide is placed. Take a guide set with guideBegin = 16 that later gets guideEnd = 24 by a plain field write. The unresolved path in b still enters the begin branch. It calls system.e with the start anchor and 16 at strength 8, and the 24 is never looked at. The same thing happens to any fraction written over an earlier offset. The field comment documents the order, so this is not a bug in b. It is a gap in what the class lets callers do: there is no way to say "place it this way instead".

There is a second, quieter interaction. setResolvedValue hands a value to the anchor and sets needsSolve. The next b then takes the resolved path whenever needsSolve and anchor.c are both true. If a caller changes the placement after a value has been resolved but before b runs, b still applies the old fixed value through system.d. It only clears needsSolve afterwards. The new placement takes effect one pass late. A and B keep reporting the guide as resolved in the meantime.

I want three setters, setGuideBegin, setGuideEnd and setGuidePercent. Each stores its value and resets the other two fields to -1, so the chosen placement is the only one b can find. Each also clears needsSolve, because a position resolved for the old placement has no meaning for the new one. A negative argument unsets just that field and leaves the other two alone. That gives callers a way to clear a placement without inventing a second method.

For the fraction I treat anything not >= 0.0f as clearing. That covers negative numbers and NaN. NaN would otherwise pass the guidePercent != -1.0f test in b and end up as a row weight. For the offsets, margin > -1 counts as set, which keeps 0 as a valid margin, matching b, where 0 is different from -1.

I also want the active placement to be something a caller can ask for instead of re-deriving the order. So I add a small set of int constants, RELATIVE_NONE = -1, RELATIVE_PERCENT = 0, RELATIVE_BEGIN = 1 and RELATIVE_END = 2, and a getRelativeBehaviour method. It performs the same three tests in the same order as b. Having written that, b itself should use it. Otherwise the order lives in two places and can drift.

In b I compute the behaviour once, just before the resolved-path check. The resolved branches then compare against RELATIVE_BEGIN and RELATIVE_END, and the unresolved branches against RELATIVE_BEGIN, RELATIVE_END and RELATIVE_PERCENT. Because getRelativeBehaviour tests exactly guideBegin != -1, then guideEnd != -1, then guidePercent != -1.0f, every branch b takes today it still takes for the same field values. That includes field states that were written directly and hold more than one placement.

I considered the other fix the code suggests: reorder b, or let it pick the most recently written field. Either would change which constraints existing guidelines get, and it would need extra state to know what was written last. Some callers read the fields directly. A dependency run reads guideBegin and guideEnd by orientation and multiplies a target value by guidePercent. They rely on the fields meaning what they mean today. Leaving the fields public and untouched, and making the setters the clean way in, keeps all of that working.

The setters do not touch orientation, R, Q or the anchor. Placement and orientation are independent here. setOrientation already rebuilds R and Q on its own. The setters also do not call anything on the anchor. Clearing needsSolve is enough, because the resolved path in b requires needsSolve to be true. A guide whose anchor still reports c will fall through to the offset constraints on the next b.

One ordering detail: a dependency run that resolves a position will normally call setResolvedValue after the placement is set. Then needsSolve ends up true and the resolved path runs as before. Only the reverse order, placing after resolving, behaves differently now, and that is the case I want to fix.

The comments need to follow along. The class header gains a sentence about the setters. The field comment on the three placement fields explains that direct writes leave the others in place, while the setters unset them. The needsSolve comment currently says it is set by setResolvedValue and cleared once b applies the value. That stops being complete, so it must also name the placement setters as clearing it.

Examples under the new lines: a guide with guideBegin = 16 followed by setGuideEnd(24) ends with guideBegin = -1, guideEnd = 24 and guidePercent = -1.0f. getRelativeBehaviour returns RELATIVE_END, and b calls system.e with the parent end and -24 at strength 8. Under the present lines the same intent, a field write of 24, leaves b in the begin branch with 16. If setResolvedValue(100) ran before setGuidePercent(0.5f), needsSolve is now false. b adds the row weighting the guide by -1 and the parent end by 0.5 instead of fixing the guide at the resolved value.

Tests should pin down several things. Each setter leaves exactly one field set. A negative margin or a negative or NaN fraction clears only its own field. Every setter turns A and B false after setResolvedValue made them true. getRelativeBehaviour returns RELATIVE_NONE for a fresh guideline. A guideline with both guideBegin and guideEnd written directly still reports and uses RELATIVE_BEGIN, which proves b's choice is unchanged for existing field-based setups.

@@ -3,14 +3,26 @@
  * fraction, tried in that order. The constructor and setOrientation keep the list R and every slot
  * of Q pointing at that single anchor. b adds the position to a solver system, either as an
  * already resolved value or relative to two parent anchors. Q copies the anchor's solved value
- * back into fields chosen by orientation.
+ * back into fields chosen by orientation. The placement setters make the chosen mode the only one
+ * set and drop any pending resolved value.
  */
 package unnamed;
 
 public final class Guideline extends op0 {
+    /** Reported by getRelativeBehaviour when none of the three placements is set. */
+    public static final int RELATIVE_NONE = -1;
+    /** Reported by getRelativeBehaviour when guidePercent places the guide. */
+    public static final int RELATIVE_PERCENT = 0;
+    /** Reported by getRelativeBehaviour when guideBegin places the guide. */
+    public static final int RELATIVE_BEGIN = 1;
+    /** Reported by getRelativeBehaviour when guideEnd places the guide. */
+    public static final int RELATIVE_END = 2;
+
     /**
      * -1 marks guidePercent, guideBegin and guideEnd as unset; b uses the first set one in the
-     * order begin, end, percent.
+     * order begin, end, percent, as getRelativeBehaviour reports. Writing a field directly leaves
+     * the other two as they are, so an earlier placement can shadow a later one; setGuideBegin,
+     * setGuideEnd and setGuidePercent unset the other two.
      */
     public float guidePercent;
     public int guideBegin;
@@ -18,7 +30,8 @@
     public bp0 anchor;
     public int orientation;
     /**
-     * Set by setResolvedValue and cleared once b has applied that value; A and B both report it.
+     * Set by setResolvedValue and cleared once b has applied that value or a placement setter
+     * changes the placement; A and B both report it.
      */
     public boolean needsSolve;
 
@@ -49,6 +62,69 @@
         needsSolve = true;
     }
 
+    /**
+     * Places the guide margin from the parent start and unsets guideEnd and guidePercent, so b
+     * uses this margin whatever was set before. A negative margin unsets guideBegin only. Any
+     * pending resolved value is dropped so the next b builds constraints from the new placement.
+     */
+    public final void setGuideBegin(int margin) {
+        if (margin > -1) {
+            guideBegin = margin;
+            guideEnd = -1;
+            guidePercent = -1.0f;
+        } else {
+            guideBegin = -1;
+        }
+        needsSolve = false;
+    }
+
+    /**
+     * Places the guide margin from the parent end and unsets guideBegin and guidePercent. A
+     * negative margin unsets guideEnd only. Any pending resolved value is dropped.
+     */
+    public final void setGuideEnd(int margin) {
+        if (margin > -1) {
+            guideEnd = margin;
+            guideBegin = -1;
+            guidePercent = -1.0f;
+        } else {
+            guideEnd = -1;
+        }
+        needsSolve = false;
+    }
+
+    /**
+     * Places the guide at a fraction of the parent end and unsets guideBegin and guideEnd. A
+     * negative or NaN fraction unsets guidePercent only. Any pending resolved value is dropped.
+     */
+    public final void setGuidePercent(float percent) {
+        if (percent >= 0.0f) {
+            guidePercent = percent;
+            guideBegin = -1;
+            guideEnd = -1;
+        } else {
+            guidePercent = -1.0f;
+        }
+        needsSolve = false;
+    }
+
+    /**
+     * Reports the placement b uses, tested in the order begin, end, percent: RELATIVE_BEGIN,
+     * RELATIVE_END, RELATIVE_PERCENT, or RELATIVE_NONE when all three are unset.
+     */
+    public final int getRelativeBehaviour() {
+        if (guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (guidePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_NONE;
+    }
+
     public final void setOrientation(int i) {
         // An unchanged orientation returns early and leaves R and Q as they are.
         if (orientation == i) {
@@ -96,17 +172,20 @@
             op0 verticalContainer = T;
             constrained = (verticalContainer != null && verticalContainer.p0[1] == 2);
         }
+        // Both paths below pick the placement through getRelativeBehaviour, so its order and b's
+        // cannot drift apart.
+        int behaviour = getRelativeBehaviour();
         // An already resolved position is applied directly
         if (needsSolve && anchor.c) {
             e35 guide = system.k(anchor);
             system.d(guide, anchor.d());
             // In the resolved path a percent guide gets only the fixed value, no relation to the
             // parent anchors.
-            if (guideBegin != -1) {
+            if (behaviour == RELATIVE_BEGIN) {
                 if (constrained) {
                     system.f(system.k(end), guide, 0, 5);
                 }
-            } else if (guideEnd != -1) {
+            } else if (behaviour == RELATIVE_END) {
                 if (constrained) {
                     e35 parentEnd = system.k(end);
                     system.f(guide, system.k(start), 0, 5);
@@ -117,7 +196,7 @@
             needsSolve = false;
             return;
         }
-        if (guideBegin != -1) {
+        if (behaviour == RELATIVE_BEGIN) {
             e35 guide = system.k(anchor);
             // The guide sits guideBegin from the start anchor with strength 8; the end branch uses
             // the negated guideEnd from the parent end, e.g. guideEnd 16 gives -16.
@@ -125,7 +204,7 @@
             if (constrained) {
                 system.f(system.k(end), guide, 0, 5);
             }
-        } else if (guideEnd != -1) {
+        } else if (behaviour == RELATIVE_END) {
             e35 guide = system.k(anchor);
             e35 parentEnd = system.k(end);
             system.e(guide, parentEnd, -guideEnd, 8);
@@ -133,7 +212,7 @@
                 system.f(guide, system.k(start), 0, 5);
                 system.f(parentEnd, guide, 0, 5);
             }
-        } else if (guidePercent != -1.0f) {
+        } else if (behaviour == RELATIVE_PERCENT) {
             e35 guide = system.k(anchor);
             e35 parentEnd = system.k(end);
             float guidePercent = this.guidePercent;
